Some underscore-named view fields never get their view from a data binding object. When a part after an underscore starts with a digit or a capital, as in btn_1 or btn_OK, the camel-case name comes out garbled. A doubled underscore makes the conversion throw, and a leading one gives a wrongly capitalised name. These names should convert to the usual camel-case form, so the fields are filled instead of silently staying empty.

getSpitName turns an underscore name into the camel-case form that a data binding object probably uses for the same view. It splits on underscores, keeps the first part and passes every later part to toUpperFristChar, which subtracts 32 from the first char without looking at it. That arithmetic only suits lowercase letters. For btn_1 the second part starts with '1', which is 49, so the result is "btn" followed by char 17, a control character. For btn_OK the 'O' is 79 and becomes 47, giving "btn/K". No Java field can have either name, so the lookup cannot succeed, and nothing tells the author of the screen why the view is missing.

Empty parts are the second cause. "a__b" splits into "a", "" and "b", and the empty middle part makes toUpperFristChar index into a zero-length array. The comment in getSpitName already admits this and relies on injectField to catch the exception, which means the field is simply given up. A leading underscore is quieter: "_btn_ok" splits into "", "btn" and "ok", the empty string is taken as the first part, and the result is "BtnOk" where "btnOk" is wanted.

For the character step I use Character.toUpperCase. It gives the same result for 'a' to 'z', returns digits and capitals untouched, and does not depend on the device locale as String.toUpperCase would. A range check around the subtraction would also work for ASCII, but it would stop capitalising an accented letter such as 'é', which the subtraction happens to handle today. For empty parts I skip them inside the loop and let the first non-empty part stand as it is written. Making toUpperFristChar accept an empty string would stop the exception, but it would leave the leading underscore case wrong, so the decision belongs in the loop.

With that, btn_1 gives "btn1", btn_OK gives "btnOK", "a__b" gives "aB" and "_btn_ok" gives "btnOk". Ordinary names are unaffected: "user_name_text" still gives "userNameText", and a first part that begins with a capital keeps it. A name made only of underscores still splits to nothing and comes back as is through the existing early return. toUpperFristChar is public, so any direct caller also sees "1a" come back unchanged instead of mangled; it still requires a non-empty string, and its comment should say what happens to other characters.

The activities and fragments that hand their bindings to injectView may now find fields filled that used to stay null, which is the point. A test should pin toUpperFristChar for "name", "1a" and "OK", and then check through injectView that fields named with a digit part, a capital part, a doubled underscore and a leading underscore each receive their view, next to a plain btn_ok as the control.

@@ -245,26 +245,35 @@
     //xx_x_xx x_xx
     private static String getSpitName(String key) {
         // Splits on underscores and capitalizes every part after the first, so "user_name_text"
-        // gives "userNameText". A string made only of underscores splits to nothing and is
-        // returned as is. An empty middle part, as in "a__b", makes toUpperFristChar throw, which
-        // injectField catches.
+        // gives "userNameText" and "btn_1" gives "btn1". A string made only of underscores splits
+        // to nothing and is returned as is. Empty parts, which come from a leading or a doubled
+        // underscore, are skipped, so "_btn_ok" gives "btnOk" and "a__b" gives "aB".
         String[] keys = key.split("_");
         if (keys.length <= 0) {
             return key;
         }
-        String ret = keys[0];
-        for (int i = 1; i < keys.length; i++) {
+        String ret = "";
+        for (int i = 0; i < keys.length; i++) {
             String ckey = keys[i];
-            ret += HelperUtil.toUpperFristChar(ckey);
+            if (ckey.length() == 0) {
+                continue;
+            }
+            if (ret.length() == 0) {
+                // The first non-empty part keeps its own case.
+                ret = ckey;
+            } else {
+                ret += HelperUtil.toUpperFristChar(ckey);
+            }
         }
         return ret;
     }
 
-    // Subtracts 32 from the first char, which turns an ASCII lowercase letter into its capital,
-    // e.g. 'n' (110) to 'N' (78); chs must be non-empty.
+    // Turns the first char into its capital, e.g. "name" to "Name". A first char without a
+    // capital form, such as a digit, or one that is a capital already stays as it is, so "1a" and
+    // "OK" come back unchanged; chs must be non-empty.
     public static String toUpperFristChar(String chs) {
         char st[] = chs.toCharArray();
-        st[0] -= 32;
+        st[0] = Character.toUpperCase(st[0]);
         return String.valueOf(st);
     }
 
